The groups row on the edit-user screen names the allowed group only when the user has exactly one. A user limited to two or three groups just reads "some", so the dialog must be opened to learn which. Show the names, separated by commas, for up to three allowed groups, and keep "some" beyond that. If any allowed group cannot be found, show "some" instead of leaving the value unset.

The groups row has two ways to fill its value text. If `isAllGroupsAllowed` is false and `groupsAllowed` has size 1, it looks up that one group in `groupsLab` and shows the result of `buildGroupName`. Every other case shows `resId`, which is `base_some_default` for a restricted user. The information needed for two or three groups is therefore already at hand, but the size check throws it away. The single-group branch also has a hole: when the lookup returns null, `setValueText` is never called, so the row keeps whatever text it had before.

I want one rule for both problems: either every allowed group can be named and the row shows the names, or the row shows `resId`. A private helper that returns the joined names or null expresses this directly, and the caller only has to choose between the two texts. Adding a second branch for sizes 2 and 3 next to the existing one would repeat the lookup and leave the null case open. The limit of three goes into a named constant in the companion object. The value area of the row is probably narrow, so naming every group of a heavily configured user would not read well. How three long names look in the row still has to be checked on a small screen.

Take `groupsAllowed` as [1, 3], with groups named Garage and House. Today the size is 2, the condition fails and the row reads "some"; with the helper it reads "Garage, House", in the order of `groupsAllowed`. For [3] with a known group House, both versions show "House", because joining a single name adds no separator. For [3] with no entry in `groupsLab`, today's code sets no text at all, while the new code falls back to `resId` and reads "some".

An unknown group among several needs a decision. With [1, 3] and only group 1 known, showing just "Garage" would suggest that the user has access to less than is really allowed. I prefer the vaguer but correct "some", so one failed lookup makes the helper return null for the whole list. An empty list and a list of four or more fall outside the range 1 to 3 and keep "some" as now. A missing user, or one with all groups allowed, also gets null from the helper, so `resId` is still used there. The comment about the unset text becomes false and has to describe the new rule.

A test should pin down sizes 0, 1, 3 and 4, since these sit on the edges of the range, plus a two-group list where one lookup fails. It should also cover a single unknown group after an earlier repaint, to prove that the old text does not survive. The screen is still created through `newInstance` with the user's index, so callers have nothing to adapt.

@@ -63,6 +63,11 @@
 
     companion object {
         /**
+         * The groups row names at most this many allowed groups; a longer list reads "some".
+         */
+        private const val MAX_NAMED_GROUPS = 3
+
+        /**
          * Builds the screen for the user at userIndex, the key that every lab lookup in this class
          * uses.
          */
@@ -587,23 +592,30 @@
                 }
             }
 
-            // A single allowed group shows that group's name instead of "some". For example,
-            // groupsAllowed [3] looks up groupsLab[3]. If that lookup returns null, no value text
-            // is set on this pass.
-            if (getCurrentUser()?.isAllGroupsAllowed == false &&
-                getCurrentUser()?.groupsAllowed?.size == 1
-            ) {
-                getCurrentUser()?.groupsAllowed?.let {
-                    EntityLabs.groupsLab[it[0]]?.let {
-                        groupsField.setValueText(
-                            it.buildGroupName(requireContext())
-                        )
-                    }
-                }
+            // A short list of allowed groups shows the group names instead of "some".
+            val groupNames = buildAllowedGroupNames()
+            if (groupNames != null) {
+                groupsField.setValueText(groupNames)
             } else {
                 groupsField.setValueText(resId)
             }
         }
+    }
+
+    /**
+     * Joins the names of the allowed groups, in the order of groupsAllowed. Returns null when the
+     * user is missing or not restricted, when the list is empty or longer than MAX_NAMED_GROUPS,
+     * or when any group is unknown to groupsLab, so a partial list is never shown.
+     */
+    private fun buildAllowedGroupNames(): String? {
+        if (getCurrentUser()?.isAllGroupsAllowed != false) return null
+
+        val allowed = getCurrentUser()?.groupsAllowed ?: return null
+        if (allowed.size !in 1..MAX_NAMED_GROUPS) return null
+
+        return allowed.map { groupIndex ->
+            EntityLabs.groupsLab[groupIndex]?.buildGroupName(requireContext()) ?: return null
+        }.joinToString(", ")
     }
 
     private fun updateUserManagementRow() {
